The first-scroll callback of the trending widgets view goes off on the first move event of any touch, even when a finger only trembles during a tap. It can be spent before the user has scrolled at all. It should fire only once the finger has really dragged, still at most once, and a real drag must never be missed.

In handleTouch the only conditions are that the action equals 2, which is ACTION_MOVE, and that hasScrolled is still false. Nothing looks at how far the finger has travelled. Touch screens routinely report moves of a pixel or two while a finger rests, so a slightly unsteady tap passes the check, invokes onFirstScrollRecyclerView and records hasScrolled. Because that flag guards the callback, the real first scroll later on finds it already used up. The name of the callback promises a scroll, and a tremor is not one.

The platform already defines where a tap ends and a drag begins: the scaled touch slop from ViewConfiguration. I remember where the touch went down and accept a move only when its horizontal or vertical distance from that point is strictly greater than the slop. Checking both axes keeps the method independent of the direction in which the list is laid out. A scroll listener on the recycler would be another route, but it could also react to movement the user did not cause, and it would replace a touch hook that otherwise does its job. A fixed pixel threshold would behave differently across screen densities.

Take a slop of 16 pixels, a touch down at (200, 80) and a move to (202, 81). Under the present condition that move fires the callback at once. With the distance check the differences are 2 and 1, so nothing happens and hasScrolled stays false. If the finger continues to (240, 82), the horizontal difference is 40 and the callback fires then. A move to exactly (216, 80) is still not a drag, since 16 is not greater than 16.

The case that needs care is a move with no preceding down. When a touch starts on a clickable child, Android gives the down to that child, and a touch listener on the parent sees moves only after the parent has taken the gesture over. A scrolling container normally does that once it recognises a drag, so such a move should count immediately, as it does today. A separate flag therefore says whether a start point is known, instead of comparing against coordinates of zero. It is cleared on ACTION_UP and ACTION_CANCEL; otherwise the next gesture could be measured from a stale point left by the previous one.

The signature of handleTouch stays the same, and so does the body that invokes the listener. What a caller notices is that the callback arrives slightly later in a drag that starts on the recycler itself, and not at all for a trembling tap. Tests should pin down a down followed by a small move, a move exactly at the slop, one beyond it, a move without any down, and a cancelled touch followed by a move without a down. A second qualifying move should also confirm that the listener runs only once.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.Unit;
 
@@ -50,6 +51,11 @@
     // Biến để check 1st scroll
     public boolean hasScrolled = false; // chưa scroll lần nào
 
+    // Where the current touch went down. Only meaningful while hasTouchStart is true.
+    private boolean hasTouchStart = false;
+    private float touchStartX;
+    private float touchStartY;
+
     // Listener cho lần 1st scroll
     public Function0<Unit> onFirstScrollRecyclerView;
 
@@ -66,12 +72,33 @@
     }
 
     /**
-     * Reacts only to the first ACTION_MOVE (action value 2). It calls onFirstScrollRecyclerView
-     * when one is set and records hasScrolled. Returning false leaves the event to the recycler,
-     * so normal scrolling still happens.
+     * Tells a drag from the jitter of a tap. A move without a known start point counts as a drag:
+     * the down went to a child, and the recycler has since taken the gesture over.
+     */
+    private boolean isDrag(View view, MotionEvent motionEvent) {
+        if (!hasTouchStart) {
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - touchStartX) > touchSlop
+                || Math.abs(motionEvent.getY() - touchStartY) > touchSlop;
+    }
+
+    /**
+     * Reacts only to the first ACTION_MOVE (action value 2) that is a drag. It then calls
+     * onFirstScrollRecyclerView when one is set and records hasScrolled. Returning false leaves
+     * the event to the recycler, so normal scrolling still happens.
      */
     public static final boolean handleTouch(TrendingWidgetsView trendingWidgetsView, View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 2 && !trendingWidgetsView.hasScrolled) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trendingWidgetsView.hasTouchStart = true;
+            trendingWidgetsView.touchStartX = motionEvent.getX();
+            trendingWidgetsView.touchStartY = motionEvent.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trendingWidgetsView.hasTouchStart = false;
+        }
+        if (action == 2 && !trendingWidgetsView.hasScrolled && trendingWidgetsView.isDrag(view, motionEvent)) {
             Function0<Unit> listener = trendingWidgetsView.onFirstScrollRecyclerView;
             if (listener != null) {
                 listener.invoke();
